When a symbol lookup made by the AI tools is blocked by a protected file, the user should be told which file and line is responsible. Today that works only if exactly one symbol was blocked. If two or more symbols from the same protected file match, the lookup stays silent, although there is still just one file to point at. The protect location should be reported whenever everything blocked comes from a single file, however many symbols it holds. If several files are involved, or the file's protect line is ambiguous between projects, nothing should be reported, as now.

The request remembers what it claimed as protected so that `revealProtectLine` can later tell the user where the protection comes from. What it remembers is the prerequisite itself: `isExcluded` adds each protected `ISymbolCollectorPrerequisite` to a set, and `revealProtectLine` goes ahead only if that set has size 1. The report, however, is about a file path and a line in that file. The code counts symbols where it means to count files.

The two counts agree only while a protected file contributes a single match. A query that matches several types or macros declared in one file breaks that. Each of them is a separate prerequisite, so the set grows past one and the method falls through without raising anything. The comment there justifies silence by saying that only a single blocked prerequisite has one unambiguous file and line. That reasoning is sound for two files but wrong for two symbols in one file, where the location is as clear as before.

Take a file `/work/rtl/bus.sv` whose protect line is 12, with two types `bus_req` and `bus_rsp` that both match. At present both prerequisites go into the set, `prerequisites.size() == 1` is false, and the user learns nothing. Once blocked files are tracked by path, both matches land under the same key, the count is 1, the lookup gives 12, and the protected-file error is raised for that path and line.

The opposite case has to stay quiet. If `bus_req` sits in `/work/rtl/bus.sv` and another match sits in `/work/rtl/dma.sv`, there are two prerequisites now and two paths afterwards, so neither form reports anything. A single blocked symbol in a single file also behaves as it does today: one entry, one lookup, and an error only when the line is greater than 0.

I could keep the set of prerequisites and work out the distinct paths inside `revealProtectLine`. That would mean asking `AIUtils` for every path a second time, although `isExcluded` already holds the path it has just passed to the protect check. Recording that same value is simpler, and it guarantees that the file reported is the one that was actually tested.

A plain set of paths is not quite enough, because `getProtectLineNumber` also takes the project. A file could probably be reached through more than one project, for instance as a linked resource, and each project might have its own answer. So `blockedFiles` maps each path to the set of projects it was claimed in, and `rememberBlockedFile` adds to that set without creating a second entry for the file.

That leaves the question of what to do when the projects disagree. Taking whichever project comes first would make the message depend on iteration order, and a `HashSet` promises none. `findProtectLine` therefore asks every project, skips answers of 0 or less, and returns a line only if the remaining answers agree. With lines 12 and 12 it returns 12, with 0 and 12 it also returns 12, and with 12 and 30 it returns 0. The existing `line > 0` test then turns that last case into silence, which is what two prerequisites from different projects produce today as well.

The null checks in `revealProtectLine` lose their purpose. The collection is final and assigned in the constructor, so it cannot be null there. A null prerequisite could not have been stored either, since `isExcluded` calls `getProject()` on it as part of the protect check before reaching the point where it is remembered. With paths and projects stored instead, there is no prerequisite left to test.

A null path is the one odd key worth a thought. `HashMap` accepts it, and a lone prerequisite with no path would be passed on to the line lookup exactly as it is now. Several of them would share that entry and get the same single lookup instead of being ignored because of their number. Whether the protect check ever answers true for a missing path still has to be checked, but I see no reason to invent a special rule for it here.

What gets excluded does not change. The protect check runs with the same arguments, a protected prerequisite still yields true, and only the bookkeeping between those two steps differs. The visible effect is confined to the report: `AISymbolSolver` calls `revealProtectLine` on its requests, and it will now see the protected-file error in the same-file case where the method used to return quietly. That is the outcome I want, and the error is the one it must already cope with for a single blocked symbol.

Comparing paths as strings relies on two symbols from one file yielding the same spelling. That is probably so, since both come from the same helper. If two spellings did turn up, they would count as two files and the result would be today's silence, so the failure is harmless. I would rather not add path normalisation on a guess, particularly as the string is also what the user gets to read.

Tests should pin down the count first: two protected prerequisites with one path and a positive line must raise the error with that path and line, while two different paths must raise nothing. A single prerequisite should be covered in both directions, with a positive line and with 0. For the project handling, I would use one path claimed in two projects and check agreeing lines, one missing line, and conflicting lines. It is also worth asserting that `isExcluded` returns true for every protected prerequisite from the same file, not only for the first, because the second one takes the branch where the map entry already exists.

@@ -1,7 +1,9 @@
 package ro.evvono.dvt.ai;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -22,7 +24,11 @@
 	private final String symbolName;
 	private final int limit;
 	private final BooleanSupplier cancelSupplier;
-	private final Set<ISymbolCollectorPrerequisite> prerequisites;
+	/**
+	 * Protected files that claimed at least one prerequisite, each with the projects it was claimed
+	 * in. Keyed by path, so several symbols from one file count as one blocked file.
+	 */
+	private final Map<String, Set<IProject>> blockedFiles;
 	private final IProject project;
 
 	/**
@@ -48,9 +54,9 @@
 		this.symbolName = symbolName;
 		this.limit = limit;
 		this.cancelSupplier = cancelSupplier;
-		// Filled by isExcluded with the protected prerequisites it claims;
+		// Filled by isExcluded with the files of the protected prerequisites it claims;
 		// revealProtectLine reads it.
-		prerequisites = new HashSet<>(1);
+		blockedFiles = new HashMap<>(1);
 	}
 
 	//---- ISymbolCollectorRequest
@@ -111,9 +117,9 @@
 			AIProtectManager.INSTANCE.areFilesProtected(
 					Collections.singletonList(path), prerequisite.getProject()).get(0)).booleanValue())
 		{
-			// Protected prerequisites are claimed and remembered so the protect line can be shown
-			// later.
-			this.prerequisites.add(prerequisite);
+			// Protected prerequisites are claimed and their file is remembered so the protect line
+			// can be shown later.
+			rememberBlockedFile(path, prerequisite.getProject());
 			return true;
 		}
 		else
@@ -121,6 +127,44 @@
 			// False leaves unprotected prerequisites in the results.
 			return false;
 		}
+	}
+
+	/**
+	 * Records the file of a protected prerequisite. Further prerequisites from the same file add no
+	 * new entry, only their project when it differs.
+	 */
+	private void rememberBlockedFile(String filePath, IProject blockedProject)
+	{
+		Set<IProject> projects = blockedFiles.get(filePath);
+		if(projects == null)
+		{
+			projects = new HashSet<>(1);
+			blockedFiles.put(filePath, projects);
+		}
+		projects.add(blockedProject);
+	}
+
+	/**
+	 * Finds the protect line of a blocked file. Returns 0 when no project knows one, or when two
+	 * projects point at different lines.
+	 */
+	private int findProtectLine(String filePath, Set<IProject> projects)
+	{
+		int line = 0;
+		for(IProject blockedProject : projects)
+		{
+			int projectLine = AIProtectManager.INSTANCE.getProtectLineNumber(filePath, blockedProject);
+			if(projectLine <= 0)
+			{
+				continue;
+			}
+			if(line > 0 && projectLine != line)
+			{
+				return 0;
+			}
+			line = projectLine;
+		}
+		return line;
 	}
 
 	/**
@@ -159,17 +203,13 @@
 	 */
 	protected void revealProtectLine()
 	{
-		// Only a single blocked prerequisite has one unambiguous file and line to report; with two
-		// or more nothing is thrown.
-		if(prerequisites != null && prerequisites.size() == 1)
-		{
-			ISymbolCollectorPrerequisite prerequisite = prerequisites.iterator().next();
-			if(prerequisite == null)
-			{
-				return;
-			}
-			final String filePath = AIUtils.getInstance().getPrerequisitePath(prerequisite);
-			final int line = AIProtectManager.INSTANCE.getProtectLineNumber(filePath, prerequisite.getProject());
+		// Only a single blocked file can be reported without ambiguity, no matter how many of its
+		// symbols were claimed; with two or more files nothing is thrown.
+		if(blockedFiles.size() == 1)
+		{
+			final Map.Entry<String, Set<IProject>> blockedFile = blockedFiles.entrySet().iterator().next();
+			final String filePath = blockedFile.getKey();
+			final int line = findProtectLine(filePath, blockedFile.getValue());
 			// A line of 0 or less means no protect line was found, so nothing is thrown.
 			if(line > 0)
 			{
